Pasting can report success when the paste did not really happen. If the copied or cut item no longer exists, an empty directory is created at both the source and the target, and the paste counts as done. A move that cannot delete the original also counts as done, although the item now exists twice. Both cases should be reported as failures, so that users can trust the result.

The block ends in `Result.success(Unit)` unless something throws, so any problem that only shows up as a boolean is lost. In the move branch, `src.delete()` and `src.deleteRecursively()` both return false when they cannot remove the source, and nothing reads those values. The trailing `dest.exists()` expressions look like checks, but their values are discarded too. The other gap is `if (!src.exists()) src.mkdirs()`. A missing path is not a file, so it always takes the directory path, where the source is recreated as an empty directory and then pasted.

Two inputs show the effect. Suppose `photos` is deleted after being chosen for copying and is then pasted with flag 1. At present `mkdirs()` creates an empty `photos`, `copyRecursively` copies it, and the result is a success. Without the `mkdirs()` call, `copyRecursively` throws `NoSuchFileException`, which the existing catch turns into `Result.failure`. Now suppose `a.txt` is moved to another volume, `renameTo` returns false, the copy works and `src.delete()` returns false. Today that is a success with two copies of `a.txt`. With the return value checked, it becomes an `IOException` carrying the `move_failed` text for `a.txt`.

For the missing source I considered an explicit existence check at the top, but `copyRecursively` already makes that check and its default error handler throws, so dropping `mkdirs()` is enough. In a move, `renameTo` returns false for a missing source, and the fallback then reaches the same `copyRecursively` call. For the failed deletion I reuse `R.string.move_failed`, which the directory fallback already uses, so no new text is needed. Both kinds of move start with the same `renameTo` call, so I can try it once and let the file and directory fallbacks each yield one boolean that decides whether to throw.

The copy at `dest` must stay when deletion fails. `deleteRecursively` can remove part of the tree before it returns false, and then `dest` is the only complete copy, so cleaning it up would lose data. The user may therefore see a failed move with files at the target, which is still more honest than a success. A source file that disappears between the copy and `src.delete()` should not count as a failure, so the file case also accepts a source that no longer exists. The directory case still deletes nothing unless the copy reports success.

Tests should pin down that a missing source fails for both copy and move and that the source path is not created. They should also check that a fallback move whose source cannot be deleted fails while `dest` keeps its full contents. A successful rename, and a fallback move whose deletion works, should still succeed. The failure message probably reaches the user through whatever code consumes the `Result`, and that is worth confirming by hand for the missing-source case, because its text comes from the standard library.

@@ -28,32 +28,27 @@
                         // causing an exception.
                         src.copyTo(dest, true)
                     } else {
-                        if (!src.exists()) src.mkdirs()
+                        // A missing source also lands here, and copyRecursively throws for it, so it
+                        // is reported instead of being pasted as an empty directory.
                         // Overwrite defaults to false and the default error handler throws, so a
                         // clash with an existing target file ends as a failure in the catch below.
                         src.copyRecursively(dest)
                     }
-                } else {
-                    if (src.isFile) {
-                        // renameTo returns false instead of throwing, so the fallback copies and
-                        // deletes the source only once dest exists.
-                        if (!src.renameTo(dest)) {
-                            src.copyTo(dest, true)
-                            if (dest.exists()) src.delete()
-                        }
-                        dest.exists()
+                } else if (!src.renameTo(dest)) {
+                    // renameTo returns false instead of throwing, so the fallback copies and then
+                    // deletes the source. The move counts as done only once the source is gone.
+                    val moved = if (src.isFile) {
+                        src.copyTo(dest, true)
+                        dest.exists() && (src.delete() || !src.exists())
                     } else {
-                        if (!src.exists()) src.mkdirs()
-                        if (!src.renameTo(dest)) {
-                            // The source tree is removed only after the copy reports success, so a
-                            // partial copy keeps the original and the move is reported as failed.
-                            if (src.copyRecursively(dest)) {
-                                src.deleteRecursively()
-                            } else {
-                                throw IOException(activity.getString(R.string.move_failed, src.name))
-                            }
-                        }
-                        dest.exists()
+                        // The source tree is removed only after the copy reports success, so a
+                        // partial copy keeps the original. A missing source throws here.
+                        src.copyRecursively(dest) && src.deleteRecursively()
+                    }
+                    // dest is kept on failure, because a partly deleted source would leave it as
+                    // the only complete copy.
+                    if (!moved) {
+                        throw IOException(activity.getString(R.string.move_failed, src.name))
                     }
                 }
                 Result.success(Unit)
